The offline AI's tests each check one board. Winning is checked only at (1,2) in row 1, and blocking only at (0,2) in the top row. An AI that never looks at columns or diagonals, or that misses a gap at the start or in the middle of a line, would still pass. The tests should show that the AI finishes its own line and blocks the protagonist's on every row, column and diagonal, wherever the empty cell lies. A failure should say which line it concerns. The existing checks must stay as they are.

The present checks on the AI's judgement come down to two cells. In the winning case the AI holds (1,0) and (1,1), and the test expects the antagonist at (1,2), which completes row 1. In the blocking case the protagonist's second piece goes to (0,1), and the test expects ANTAGONIST to LARGE at (0,2), which completes the top row. Both lines are rows, and in both the empty cell is the last one in its row.

That leaves a lot of room for a wrong AI to pass. If the line search covers rows only, nothing in these two checks notices. The same holds for a search that looks at a third cell only after finding the first two filled, because a gap that the AI has to fill at index 0 or 1 never occurs. Columns and diagonals are the parts where index arithmetic goes wrong most easily, so they deserve a check of their own.

A tic-tac-toe board has three rows, three columns and two diagonals, each with three possible gaps. That makes 24 blocking positions, which is too many to write out as separate tests but easy to enumerate. I describe the lines once as lists of row and column pairs, named rows, columns and diagonals, and let the tests loop over them. I keep the two handwritten tests untouched, since they read well as examples and their exact boards are not all among the generated ones.

For blocking, each line gives up one cell as the gap, and the protagonist takes the other two with SMALL pieces. The antagonist's single earlier piece goes to the last cell off the line, so it can neither occupy the gap nor give the AI a win of its own. Take column 0 with the gap at (2,0). Today no test sets up that board. With the new loop the protagonist plays (0,0) and (1,0), the antagonist plays SMALL at (2,2), and after idle() the cell (2,0) has to hold ANTAGONIST to LARGE. I keep LARGE in the expectation because the existing blocking check demands it too, and a smaller blocker could be covered again.

Winning needs more care, because the interesting claim is that the AI prefers its own line to a block. For that the protagonist must have a real threat somewhere else. With rows and columns this is simple: the two other parallel lines never touch the AI's line, so one can carry the threat and the other can take the protagonist's third piece. For row 1 with the gap at (1,2), the protagonist holds (2,0) and (2,1), threatens (2,2), and puts its third piece at (0,2). The AI has to end the match at (1,2) and ignore (2,2). Two protagonist pieces on one line and one on another can never form three in a row, so the setup cannot end the match early.

Diagonals cannot follow that scheme, because every row and column crosses both of them and the diagonals cross each other. Any line the protagonist could threaten therefore ends either in a cell the AI already holds with a LARGE piece or in the AI's own gap. I do not want to pretend there is a choice to test there, so diagonals get a separate test that only asks for completion. The protagonist's moves are the first three cells off the diagonal. For the main diagonal these are (0,1), (0,2) and (1,0), and for the other one (0,0), (0,1) and (1,0). Neither set is a line.

Both winning tests share the same sequence of moves, so I put it in one helper. It alternates protagonist and antagonist, gives the antagonist two LARGE pieces, idles the looper, and then checks two things: the recorder saw exactly one WON for ANTAGONIST, and the gap belongs to ANTAGONIST. Those are the same two facts the handwritten winning test looks at, so the generated boards are held to the same standard. The piece sizes match that test as well, which should keep the setup within each player's stock.

Generated boards bring one new risk. If a setup move were refused, the board would be different from the one I mean, and the resulting failure would be hard to read. The handwritten tests ignore what placePiece returns. I therefore send every generated move through a small extension on Game that asserts the result, with the player and the cell in the message. This relies on placePiece returning true for an accepted move, which the existing assertFalse on a refused move suggests.

All iterations run inside one test method and therefore share one ViewModelStore. get() hands back the stored view model for its class, so each iteration has to finish with store.clear(), as the note on store asks. Without it, the second board would be played on top of the first. Clearing comes after the assertions, so an abandonment it may record cannot disturb the ends being compared.

Each assertion on the AI's reply carries the line as its message, because a bare mismatch in a loop of 24 boards would not say where the AI went wrong. What still has to be checked is whether the AI really meets all of these expectations. If it misses some line, that is probably a defect in the AI and no reason to narrow the loops. I also bring the class comment up to date, so a reader knows the AI is tried on the whole board.

@@ -10,20 +10,23 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import io.github.solvania.tictactoe2.model.Game
+import io.github.solvania.tictactoe2.model.Piece
 import io.github.solvania.tictactoe2.model.Piece.LARGE
 import io.github.solvania.tictactoe2.model.Piece.SMALL
+import io.github.solvania.tictactoe2.model.Player
 import io.github.solvania.tictactoe2.model.Player.ANTAGONIST
 import io.github.solvania.tictactoe2.model.Player.PROTAGONIST
 import io.github.solvania.tictactoe2.model.Recorder
 import io.github.solvania.tictactoe2.scene.MatchScene.MatchViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The sheep and the AI, as MatchViewModel creates them. */
+/** The sheep and the AI, as MatchViewModel creates them. The AI is tried on every line. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineOpponentsTest {
   /**
@@ -37,6 +40,32 @@
   ).get(MatchViewModel::class.java).game.also { it.startTurn(PROTAGONIST) }
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  private val rows = (0..2).map { row -> (0..2).map { col -> row to col } }
+  private val columns = (0..2).map { col -> (0..2).map { row -> row to col } }
+  private val diagonals = listOf((0..2).map { it to it }, (0..2).map { it to 2 - it })
+
+  /** Plays a setup move, which the Game has to accept. */
+  private fun Game.playAt(cell: Pair<Int, Int>, piece: Piece, player: Player) =
+    assertTrue("$player at $cell", placePiece(cell.first, cell.second, piece, player))
+
+  /** Gives the AI all of [line] but [gap], against three protagonist [moves]; it has to win. */
+  private fun checkAiCompletes(
+    line: List<Pair<Int, Int>>, gap: Pair<Int, Int>, moves: List<Pair<Int, Int>>
+  ) {
+    val game = match("ai")
+    val recorder = Recorder(game)
+    val (first, second) = line - gap
+    game.playAt(moves[0], SMALL, PROTAGONIST)
+    game.playAt(first, LARGE, ANTAGONIST)
+    game.playAt(moves[1], SMALL, PROTAGONIST)
+    game.playAt(second, LARGE, ANTAGONIST)
+    game.playAt(moves[2], LARGE, PROTAGONIST)
+    idle()
+    assertEquals("$line", listOf(Game.EndReason.WON to ANTAGONIST), recorder.ends)
+    assertEquals("$line", ANTAGONIST, game.cellAt(gap.first, gap.second)?.first)
+    store.clear()
+  }
 
   @Test
   fun eachOpponentRepliesAndHandsTheTurnBack() {
@@ -69,6 +98,23 @@
   }
 
   @Test
+  fun aiCompletesEveryRowAndColumnBeforeBlocking() {
+    for (lines in listOf(rows, columns)) for (i in 0..2) for (j in 0..2) {
+      // The protagonist threatens one parallel line and has its third piece on the other.
+      val threat = lines[(i + 1) % 3]
+      checkAiCompletes(lines[i], lines[i][j], threat - threat[j] + lines[(i + 2) % 3][j])
+    }
+  }
+
+  @Test
+  fun aiCompletesEachDiagonal() {
+    // Every other line crosses the diagonal, so there is no separate threat to ignore here.
+    for (line in diagonals) for (gap in line) {
+      checkAiCompletes(line, gap, (rows.flatten() - line).take(3))
+    }
+  }
+
+  @Test
   fun aiBlocksTheProtagonistsLine() {
     val game = match("ai")
     game.placePiece(0, 0, SMALL, PROTAGONIST)
@@ -77,6 +123,20 @@
     idle()
     // (0,2) would finish the protagonist's top row, so the AI takes it.
     assertEquals(ANTAGONIST to LARGE, game.cellAt(0, 2))
+  }
+
+  @Test
+  fun aiBlocksEveryLineAtEveryGap() {
+    for (line in listOf(rows, columns, diagonals).flatten()) for (gap in line) {
+      val game = match("ai")
+      val (first, second) = line - gap
+      game.playAt(first, SMALL, PROTAGONIST)
+      game.playAt((rows.flatten() - line).last(), SMALL, ANTAGONIST)
+      game.playAt(second, SMALL, PROTAGONIST)
+      idle()
+      assertEquals("$line", ANTAGONIST to LARGE, game.cellAt(gap.first, gap.second))
+      store.clear()
+    }
   }
 
   @Test
